When the user is in the RBAC domain, `validateAppStart` treats every `UnsatisfiedLinkError` as a library that failed to load. That includes errors from the native group check itself. So a wrapper library that loads but lacks the expected entry point is reported as "missing the aaaLibWrapper.dll library", which sends support looking in the wrong place. If the error carries no message, the check throws instead of returning `false`.

The popup should tell these cases apart. It should also always end in a clean `false` with a message, and the existing texts for a missing AAA library or wrapper must stay as they are.

Today `validateAppStart` puts two very different operations inside one try block: `System.loadLibrary("aaaLibWrapper")` and the call to `isInCorrectAppGroup(appName)`. That second call ends in the native `mot_JNI_AAA_IsProcessUserInGroupW`. A single `catch( UnsatisfiedLinkError e )` follows them. It decides what went wrong only by searching the error message for "Can't find dependent libraries". If that text is present, the popup says the AAA library is missing. In every other case it says "Application is missing the aaaLibWrapper.dll library".

The trouble is that `UnsatisfiedLinkError` is thrown in two distinct situations. One is when `loadLibrary` cannot find or link the library file. The other is when the library loaded fine, but the JVM cannot resolve a `native` method against it at the first call. That second case happens here if the installed wrapper is an older or different build that does not export the symbol for `mot_JNI_AAA_IsProcessUserInGroupW`. The error message then probably names the Java method signature rather than a library. It does not contain "Can't find dependent libraries", so the code falls into the else branch. It tells the user the dll is missing, when in fact the dll was found and loaded and only its contents do not match.

Take an example. The domain check passes, `loadLibrary` succeeds, and the first native call throws with a message describing the unresolved `mot_JNI_AAA_IsProcessUserInGroupW` method. With the present lines, `validateAppStart("app1")` returns `false`. The popup reads "Application is missing the aaaLibWrapper.dll library. \n In order to apply Role Based Access Control (RBAC) functionality fix the application installation." The log line says "aaaLibWrapper.dll problem". Both point at a file that is actually present.

There is a second, smaller defect in the same catch. It calls `e.getMessage().indexOf(...)` directly. `Throwable.getMessage()` is allowed to return null, and nothing guarantees a linkage error always has text. When it is null, the catch block itself throws a `NullPointerException`. That escapes `validateAppStart` entirely, and the caller gets neither a result nor a popup message. Callers such as the example launcher print the result and `getPopupMessage()` on one line, so an escaping exception there ends the program rather than showing a message.

The fix is to stop sharing one catch between loading and calling. I want the load step in its own small private method. It attempts `System.loadLibrary("aaaLibWrapper")`, classifies a failure exactly as today, sets `popupMessage`, and returns whether the library is available. Its classification reads the message into a local and checks for null before `indexOf`. A null message therefore takes the generic "missing the aaaLibWrapper.dll library" branch instead of crashing. Both existing popup texts and both existing log texts move over verbatim. The two load-failure cases a user can already see today stay exactly as they are.

`validateAppStart` then calls that method first. If it returns `false`, `result` becomes `false` and the group check is skipped, just as the current code skips it when `loadLibrary` throws. If it returns `true`, the group check runs in its own try block. Its `UnsatisfiedLinkError` catch now knows the library is loaded, so any linkage error there can only mean the wrapper lacks the expected native entry point. That catch logs an "entry point problem" and sets a message saying the application is missing a *compatible* aaaLibWrapper.dll library, with the same "fix the application installation" advice.

I deliberately start the new text with "Application is missing", like the other two library messages. Code that checks `getPopupMessage().startsWith("Application is missing")` to detect library trouble, as the existing test does, keeps working. The text still differs enough to send someone to check the installed version rather than look for an absent file.

The shape of the code suggests an alternative: keep one catch and sniff the message for the native method name. I reject that. It ties the logic to JVM-specific wording of linkage errors even more tightly than the present "Can't find dependent libraries" check already does. Separating the two steps structurally gives a reliable answer without any string matching for the new case. It also keeps the existing string check confined to the only place where it makes sense, the load.

Another option is to catch `UnsatisfiedLinkError` inside `isInCorrectAppGroup` itself. That method has no business setting popup messages, though. It is a pure yes-or-no membership check, and its two native calls would each need handling. Leaving the catch in `validateAppStart` keeps all user-facing messages in one method, plus the loader, which is the method's documented job.

Edge cases to consider. Under the present lines, a failure on the second native call, the `ALL_APPS_GRP_NAME` fallback, would be misreported the same way. Under the new lines, a failure on either call lands in the entry-point branch, which is correct because both can only fail after a successful load. `System.loadLibrary` called on later invocations is a no-op once the library is loaded in this class loader, so it returns `true` and the group check proceeds. A load that failed before is simply retried, as today. The path where `isInAstroDomain()` returns `false` is untouched: `popupMessage` stays null and `result` stays `true`. `validateAppStart` still resets `popupMessage` to null on entry, so each call reports only its own outcome.

Now a second example, a machine where the wrapper dll is absent. `loadLibrary` throws with a message that lacks "Can't find dependent libraries". Before and after the change, `validateAppStart("app2")` returns `false` with "Application is missing the aaaLibWrapper.dll library. …". The only difference is that the load is logged through the new method's entry and exit debug lines. If the same error had a null message, the present code would throw `NullPointerException` out of `validateAppStart`. The new code returns `false` with that same dll-missing message.

Documentation needs to follow. The `validateAppStart` javadoc should say that a failure to load the native library, and a library without the expected entry point, are reported with their own popup messages. The `isInCorrectAppGroup` javadoc should note that it can throw `UnsatisfiedLinkError` when the loaded library lacks the native entry point, since its caller now relies on exactly that. The new loader method gets a javadoc in the same style as its neighbours, with the `<code>true</code>`/`<code>false</code>` return description.

Tests should pin down three things. First, an `UnsatisfiedLinkError` from the group check produces `false` and a popup that starts with "Application is missing" and mentions a compatible library. That probably needs a subclass or a seam that overrides the native call, which is feasible since the method is package-private. Second, the two existing load-failure messages are unchanged. Third, a load failure whose error carries no message yields `false` and the dll-missing text rather than an exception. Exercising the load path in isolation is harder, because `System.loadLibrary` is static. Those cases may have to stay at the level of a manual check on machines without the wrapper installed.

@@ -41,6 +41,9 @@
      * <code>true</code> otherwise it will return <code>false</code> 
      * and will set the popup message that the application should 
      * show to the user regarding the type of failure.
+     * A native library that cannot be loaded and a native library that
+     * loads but lacks the expected entry point are reported with
+     * different popup messages.
      * The popup message can be retrieved from the 
      * <code>getPopupMessage()</code> function
      * </p> 
@@ -56,31 +59,69 @@
         boolean result = true;
     	
     	if (true == this.isInAstroDomain()) {
-    		try {
-    			System.loadLibrary("aaaLibWrapper");
-    			
-    			if(false == isInCorrectAppGroup(appName))
-    			{ 
-    				popupMessage = "The user does not have permissions to run the application.";
+    		if (false == this.loadAaaLibrary()) {
+    			result = false;
+    		}
+    		else {
+    			try {
+    				if(false == isInCorrectAppGroup(appName))
+    				{ 
+    					popupMessage = "The user does not have permissions to run the application.";
+    					result = false;
+    				}
+    			}
+    			catch( UnsatisfiedLinkError e ) {
+    				logger.error(FILE + " : aaaLibWrapper.dll entry point problem" + e);
+    				popupMessage = "Application is missing a compatible aaaLibWrapper.dll library. \n In order to apply Role Based Access Control (RBAC) functionality fix the application installation.";
     				result = false;
     			}
     		}
-            catch( UnsatisfiedLinkError e ) {
-                
-            	if (-1 != e.getMessage().indexOf("Can't find dependent libraries")) {
-                    logger.error(FILE + " : Linking error" + e);
-                            
-                    popupMessage = "Application is missing AAA library. \n In order to apply Role Based Access Control (RBAC) functionality install the AAA library.";
-                    }
-                    else {
-                    logger.error(FILE + " : aaaLibWrapper.dll problem" + e);
-                    popupMessage = "Application is missing the aaaLibWrapper.dll library. \n In order to apply Role Based Access Control (RBAC) functionality fix the application installation.";
-                    }
-                result = false;
-            }
     	}
         logger.debug( FILE + " : Exiting validateAppStart " + result );        	
     	return result;
+    }
+
+    
+    /**
+     * This function loads the aaaLibWrapper native library
+     * <p>
+     * If loading fails the function sets the popup message that tells 
+     * the user whether the AAA library or the aaaLibWrapper.dll library 
+     * itself is missing.
+     * </p> 
+     *	
+     * @return - <code>true</code> if the library is loaded 
+     * 			 <code>false</code> otherwise
+     *
+     */
+    private boolean loadAaaLibrary() {
+        
+        logger.debug( FILE + " : Entering loadAaaLibrary");
+        
+        boolean result = true;
+        
+        try {
+            System.loadLibrary("aaaLibWrapper");
+        }
+        catch( UnsatisfiedLinkError e ) {
+            
+            String message = e.getMessage();
+            
+            if (null != message && -1 != message.indexOf("Can't find dependent libraries")) {
+                logger.error(FILE + " : Linking error" + e);
+                
+                popupMessage = "Application is missing AAA library. \n In order to apply Role Based Access Control (RBAC) functionality install the AAA library.";
+            }
+            else {
+                logger.error(FILE + " : aaaLibWrapper.dll problem" + e);
+                popupMessage = "Application is missing the aaaLibWrapper.dll library. \n In order to apply Role Based Access Control (RBAC) functionality fix the application installation.";
+            }
+            result = false;
+        }
+        
+        logger.debug( FILE + " : Exiting loadAaaLibrary " + result );
+        
+        return result;
     }
 
     
@@ -203,6 +244,10 @@
      * NOTE:
      * If the user belongs to the <code>all_app</code> group in Domain the check will 
      * return True
+     * <p>
+     * Throws <code>UnsatisfiedLinkError</code> if the loaded native library 
+     * lacks the expected entry point.
+     * </p> 
      *	
      * @param  groupName 	The name of the group we want to check our member
      * @return result
